Tapping a gift in the gift panel rebuilds every bound page: all cells are thrown away, inflated again and their icons requested again, although only the highlight has moved. This is wasted work on each tap and can make the icons flicker. A tap should keep the cells and icons that are already on display and only move the highlight, including when the previously selected gift is on another page. There must still be one selected gift across all pages. Changed names, prices or icons of existing gifts need to appear only on a full refresh, such as setData, not on a tap.

The click listener does two things. It sets isSelected to bean == gift for the gifts on all pages, and then it calls notifyDataSetChanged. The first part is right and is the whole of the state change. The second part tells RecyclerView that everything about every page may be different, which is far more than a tap means.

The cost comes from what a bind does. onBindViewHolder starts with holder.grid.removeAllViews, then inflates item_gift_cell for each gift on the page and calls ImageLoader.load for its icon. After a tap, every page that is laid out again goes through this. The cell under the user's finger is destroyed as well, so any pressed state or focus it had goes with it. Whether the icons visibly blink depends on how ImageLoader serves a repeated request, which I still have to check, but the new ImageView starts without the picture in any case.

Take a page with eight gifts, where the first is selected and the user taps the third. Under the present lines the grid is emptied, eight cells are inflated and ImageLoader.load is called eight times, all to change the selected state of two views. Under the new lines the same tap leads to eight setSelected calls on the existing children, of which only two change anything. No cell is inflated and no icon is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I call notifyItemRangeChanged over all pages with a private marker object, PAYLOAD_SELECTION. When the payload list is not empty and holds nothing but that marker, the bind can keep the cells and copy the flags onto them. A payload also lets the default item animator reuse the same holder, so the page does not cross-fade between two holders as it could with a plain item change.

I considered notifying only the two pages whose flags change in the loop. That is narrower, but the flags live in the GiftBean objects, which are shared with whoever supplied them. If the supplier clears a flag directly and does not notify the adapter, the loop finds nothing to change on that page, and its old highlight would stay. Today any tap corrects this, because every page is refreshed. Sending the marker to every page keeps that behaviour, and the work per bound page is only a short loop.

I also considered changing the views directly in the listener, without any notification. The listener can easily reach its own grid, but the previously selected cell may be on another page, and that page may be held by another holder. The adapter would then have to track its live holders itself, which is RecyclerView's job.

Keeping the cells is safe only if they still belong to the gifts on the page. setData stores the caller's reference and does not copy the lists, so a page can gain, lose or reorder gifts after it was bound. I therefore record in the holder which gifts its cells were built for, in child order, and compare that record with the current page by size and by identity. Identity is the right test because the listener of each cell has captured one exact object and compares with ==.

For example, suppose a holder has three cells and the supplier has since put a fourth gift into the same inner list. A tap under the present lines rebuilds the page with four cells. Under the new lines the recorded size is 3 and the page size is 4, so showsPage returns false and the bind goes to super, which runs the ordinary two-argument bind and also produces four cells. An empty page compares as equal with an empty record, and the update loop then has nothing to do.

The record has to follow the grid exactly. I clear it next to removeAllViews and add each gift in the same loop that builds the cells, so index i in the record is child i of the grid. A recycled holder that receives another page gets both replaced together. A new holder starts with an empty record, so it can never take the short path for a page that has gifts.

Payload delivery has its own edge cases. Two quick taps before a layout pass can put the marker into the list twice, so I check every entry and do not expect exactly one. An empty list means a full bind and must go to super, as must any list with an unknown payload. If setData is called in the same interval, RecyclerView treats the holder as needing a full update and passes no payloads, so the full rebuild wins.

One result does differ. If the supplier changes the name, price or icon address inside an existing GiftBean, a tap today happens to show the new values, and after this change it does not. They appear at the next full bind, which setData triggers. GiftDialog creates the adapter, passes its lists through setData and asks getSelectedGift for the choice, so it probably does not rely on that side effect. The file comment says that cells are rebuilt on every bind and that a click redraws every page, so it needs new wording too.

A test should bind a page, keep references to its child views, click another cell and run a layout pass. The children must be the same instances, with only the clicked one selected, and getSelectedGift must return the clicked gift. A second case should select across two bound pages and check that the old highlight is gone. A third should add a gift to a bound page before the tap and expect a cell for it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pages a gift panel: each adapter item is one list of gifts, whose cells are rebuilt into a
- * GridLayout on every bind. Only one gift can be selected across all pages. Clicking a cell clears
- * isSelected on every gift, sets it on the clicked one and redraws every page, and getSelectedGift
- * scans the same flags to report the choice. The selection lives in the GiftBean objects
- * themselves, so it is shared with whoever supplied the lists.
+ * GridLayout on every full bind. Only one gift can be selected across all pages. Clicking a cell
+ * clears isSelected on every gift, sets it on the clicked one and updates the highlight on every
+ * page while keeping the cells that are already built. getSelectedGift scans the same flags to
+ * report the choice. The selection lives in the GiftBean objects themselves, so it is shared with
+ * whoever supplied the lists.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -28,6 +29,11 @@
  * 礼物面板：每页一格（最多8个礼物），所有页中只选中一个（GiftBean.isSelected）
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.HolderView> {
+    /**
+     * Change payload: only the isSelected flags changed, so the bound cells can be kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The outer list holds pages and the inner list the gifts on one page; setData replaces the
@@ -66,15 +72,61 @@
     }
 
     @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && showsPage(holder, pages.get(position))) {
+            updateSelection(holder);
+            return;
+        }
+        // Everything else is a full bind, which rebuilds the cells of the page.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the grid has exactly one cell per gift of the page, in the same order. The
+     * lists belong to the supplier, so a page may have changed since it was bound.
+     */
+    private boolean showsPage(HolderView holder, List<GiftBean> page) {
+        if (holder.gifts.size() != page.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (holder.gifts.get(i) != page.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelection(HolderView holder) {
+        for (int i = 0; i < holder.gifts.size(); i++) {
+            holder.grid.getChildAt(i).setSelected(holder.gifts.get(i).isSelected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HolderView holder, int position) {
         // Holders are recycled, so the old cells must be removed first, or gifts from another page
         // would pile up in this grid.
         holder.grid.removeAllViews();
+        holder.gifts.clear();
         for (final GiftBean gift : pages.get(position)) {
             View cell = LayoutInflater.from(context).inflate(R.layout.item_gift_cell, holder.grid, false);
             ImageView iconIv = cell.findViewById(R.id.gift_icon_iv);
             TextView nameTv = cell.findViewById(R.id.gift_name_tv);
             TextView goldTv = cell.findViewById(R.id.gift_gold_tv);
+            holder.gifts.add(gift);
             ImageLoader.load(context, gift.t_gift_still_url, iconIv);
             nameTv.setText(gift.t_gift_name);
             // The price text is the gold amount followed by the counting unit string, e.g. 10
@@ -91,9 +143,9 @@
                             bean.isSelected = bean == gift;
                         }
                     }
-                    // A full refresh is needed because the cell that was selected before may sit
-                    // on another page.
-                    notifyDataSetChanged();
+                    // Every page is notified because the cell that was selected before may sit on
+                    // another page. The payload keeps the cells and icons that are already bound.
+                    notifyItemRangeChanged(0, pages.size(), PAYLOAD_SELECTION);
                 }
             });
             holder.grid.addView(cell);
@@ -107,6 +159,10 @@
 
     static class HolderView extends RecyclerView.ViewHolder {
         GridLayout grid;
+        /**
+         * The gifts whose cells are in the grid, in child order.
+         */
+        final List<GiftBean> gifts = new ArrayList<>();
 
         HolderView(View itemView) {
             super(itemView);
